The company picker handles failure unevenly. If the company-list request fails on the network, the screen stays open with a tap-to-retry error. But if the server answers with an empty body, a body that is not valid JSON, or JSON that parses to nothing, the user sees a brief "数据加载出错" toast and the screen closes, with no way to retry. The network error text is also the same whether the request timed out, the server returned an error code or there was no connection.

Every unreadable or failed answer should leave the screen open with the retry view, and the retry text should say which kind of failure happened.

Today `onSuccess` puts parsing and all the screen updates in one try block. Whatever goes wrong inside it ends in the same catch, which logs, shows a short toast and calls `activity.finish()`. That catch covers several quite different cases:

- an empty body, which gives nothing to parse;
- a body that `JsonUtil.fromJson` rejects, such as an HTML error page served with status 200;
- a body that parses to null, so that `response.getData()` throws a NullPointerException;
- a real fault while driving the activity.

The first three are really "the server's answer was unusable". That is the same situation as a network failure from the user's side, yet they close the picker instead of offering a retry. The request is sent from the activity itself via `HttpManager.getInstance().repost(this, new CompanyListHandler(this))`, so a closed picker means the user has to start over to try again.

`onFailure` has the opposite weakness. It already keeps the screen open with `R.mipmap.worklog_no_` and a retry text, but the text is always "网络出错,点击重试". It ignores both `statusCode` and `error`. A timeout, a 5xx from the server, a 4xx and a missing connection all read as a network error.

My approach is to split `onSuccess` into two phases. The first phase validates and parses the body. A missing or zero-length `responseBody`, an exception from `JsonUtil.fromJson`, or a null result each logs the problem and calls `activity.showError` with the same mipmap and a data-error retry text, "数据解析出错,点击重试". Then it returns. The second phase is the existing try block, unchanged in what it does: save cpvos, then either show sub-companies or show the empty state. Its catch still logs, toasts "数据加载出错" and finishes. From now on it only catches faults raised while handling an already parsed response. I keep that catch as it is because an exception there means something odd in the activity or in the saver, not a bad server answer, and I don't want to change that behaviour beyond what the task asks for. The comment above the parse line described parse errors landing in the catch. That is no longer true, so it now describes only exceptions from the branches.

I considered a narrower fix: changing the catch itself to call `showError` instead of finishing. That would also keep the screen open when `showSubCompanies` throws, and a retry would then probably hit the same fault again. Separating parsing from UI handling is the cleaner line. It also matches how `onFailure` already treats unusable outcomes.

For `onFailure` I add a small static helper that maps `(statusCode, error)` to a retry text. A timeout comes first. I detect it by walking the cause chain for `SocketTimeoutException` or Apache's `ConnectTimeoutException`, because the HTTP client used here sits on `org.apache.http` and may wrap the exception. A timeout gives "请求超时,点击重试". Next, a status of 500 or above gives "服务器出错,点击重试", and a status from 400 to 499 gives "请求出错,点击重试". Everything else, including status 0 with a connection refusal or unknown host, keeps the current "网络出错,点击重试". The image stays `R.mipmap.worklog_no_` in every case, and the retry action is probably wired by `showError` itself, so that does not change. I also log the status and throwable there with the shared tag. The messages and the tag become constants so the string "CompanyListHandler" is no longer repeated inline.

Walking the cause chain stops when `getCause()` returns null. `Throwable.getCause` returns null when the cause is the exception itself, so a self-referencing exception does not loop. A null `error` simply skips the loop. `super.onFailure` and `super.onSuccess` still run first as before. The base class probably does its own generic handling, and I leave that alone.

Two examples. First, a status-200 answer whose body is `<html>502 Bad Gateway</html>`. Today `fromJson` throws, the catch shows the toast "数据加载出错" and the picker closes. Afterwards the parse phase catches the exception, logs it, shows the error view with "数据解析出错,点击重试" and returns, with the picker still open. Second, a request that times out with a `SocketTimeoutException` and status 0. Today it shows "网络出错,点击重试"; afterwards it shows "请求超时,点击重试". A 503 now shows "服务器出错,点击重试" instead of the network text.

Some behaviour deliberately stays the same. When `getData()` is null, the handler still shows the empty state and finishes. When data is present, cpvos are still saved before the sub-company check, and a null or empty `getSubcorpvos()` still shows the no-company state with the screen open. The request URL and the `operate` value of 203 in `getParams` are not touched, so nothing changes for the server.

The edge cases a test should pin down:

- a null body and a zero-length body both produce the data-error view without finishing;
- the body "null", which probably parses to a null response through the Gson-backed `JsonUtil`, produces the same view;
- malformed JSON produces the same view;
- a valid response with an empty subcorp list still calls `showNoCompany` and saves cpvos;
- `onFailure` with a timeout wrapped inside another exception picks the timeout text;
- statuses 404, 500 and 0 pick the request, server and network texts respectively.

The only additions needed are the imports for the two timeout exception types. The Apache one comes from the same package family the file already imports `Header` from.

@@ -22,12 +22,22 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 选择公司
  *
  */
 public class CompanyListHandler extends JsonResponseHandler {
+    private static final String TAG = "CompanyListHandler";
+    private static final String MSG_NETWORK = "网络出错,点击重试";
+    private static final String MSG_TIMEOUT = "请求超时,点击重试";
+    private static final String MSG_SERVER = "服务器出错,点击重试";
+    private static final String MSG_REQUEST = "请求出错,点击重试";
+    private static final String MSG_DATA = "数据解析出错,点击重试";
+
     private LoginSelectCompanyActivity_ activity;
 
     public CompanyListHandler(LoginSelectCompanyActivity_ activity) {
@@ -39,10 +49,29 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The base handler runs first, before the body is parsed.
         super.onSuccess(statusCode, headers, responseBody);
+        // A body that is missing or cannot be read is treated like a failed request: the screen
+        // stays open with the error view so the user can retry.
+        if (responseBody == null || responseBody.length == 0) {
+            Log.e(TAG, "company list response is empty");
+            activity.showError(R.mipmap.worklog_no_, MSG_DATA);
+            return;
+        }
+        CompanyListDao response;
         try {
-            // A parse error, or any exception thrown in the branches below, lands in the catch and
-            // logs the error, shows a short message and closes the screen.
-            CompanyListDao response = JsonUtil.fromJson(new String(responseBody), CompanyListDao.class);
+            response = JsonUtil.fromJson(new String(responseBody), CompanyListDao.class);
+        } catch (Exception e) {
+            Log.e(TAG, "company list parse failed", e);
+            activity.showError(R.mipmap.worklog_no_, MSG_DATA);
+            return;
+        }
+        if (response == null) {
+            Log.e(TAG, "company list response parsed to null");
+            activity.showError(R.mipmap.worklog_no_, MSG_DATA);
+            return;
+        }
+        try {
+            // Any exception thrown in the branches below lands in the catch and logs the error,
+            // shows a short message and closes the screen.
             if (response.getData() != null) {
                 // cpvos are saved whenever data is present, even when there are no sub-companies
                 // to show.
@@ -61,7 +90,7 @@
                 activity.finish();
             }
         } catch (Exception e) {
-            Log.e("CompanyListHandler", "company list handling failed", e);
+            Log.e(TAG, "company list handling failed", e);
             Toast.makeText(activity, "数据加载出错", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
@@ -70,9 +99,38 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
-        // Unlike a parse error, a network failure keeps the screen open with an error image and a
-        // tap-to-retry text.
-        activity.showError(R.mipmap.worklog_no_, "网络出错,点击重试");
+        // Like an unreadable response, a failed request keeps the screen open with an error image
+        // and a tap-to-retry text that says what went wrong.
+        Log.e(TAG, "company list request failed, status " + statusCode, error);
+        activity.showError(R.mipmap.worklog_no_, failureMessage(statusCode, error));
+    }
+
+    /**
+     * Picks the retry text for a failed request: timeouts first, then server and request errors
+     * by HTTP status, and the plain network text for everything else.
+     */
+    private static String failureMessage(int statusCode, Throwable error) {
+        if (isTimeout(error)) {
+            return MSG_TIMEOUT;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER;
+        }
+        if (statusCode >= 400) {
+            return MSG_REQUEST;
+        }
+        return MSG_NETWORK;
+    }
+
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
